Tapping save on the notice card again before the first save has finished sends the same card off a second time, so the user can end up with duplicate pictures and repeated result messages. Repeat taps should not start another save while one is running, every tap should still count in the click report, and a save that never answers must not block saving for more than ten seconds.

Today uploadBitmap checks its argument, reports the click and goes straight on to the user service to hand the bitmap off. Nothing remembers that an earlier save is still unanswered, although the result only comes back later through saveBitmapResult. NoticeCardActivity calls uploadBitmap with the card bitmap, so a quick double tap probably writes the same card twice, and each result with getRetries equal to 1 calls showSaveResult on the view.

The presenter is the right place for this, because it sees both ends of a save: the request in uploadBitmap and the answer in saveBitmapResult. A plain boolean would be the smallest solution, but it relies on every request being answered. If the service ever stays silent, the save button would be dead for as long as the screen lives. So I pair the boolean with a start time and let it lapse after ten seconds. System.nanoTime suits this because changes to the wall clock do not affect it.

Take two taps 300 ms apart with the result arriving after one second. Under the present lines both go through to the service and two saves are requested. Under the new lines both clicks are reported, only the first bitmap goes on, and the second call returns quietly; the single result then clears the pending state, so a tap after it saves again. If no result ever comes, a tap at 4 seconds is ignored and one at 11 seconds is accepted.

The pending state has to be set before the bitmap is handed off, since a result posted from the main thread could be delivered before that call returns. It is cleared for any result of type 1, success or failure, and even when no view is attached, so a failed save can be retried at once. A type 1 result from elsewhere could clear it early, which merely allows a second save as today. The result handler runs on the main thread and uploadBitmap probably does too, so I add no locking. A test should pin down one hand-off for two quick calls, two click reports, and a fresh hand-off after a result with getEnabled false.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class NoticeCardPresenter extends BasePresenter<NoticeCardView> {
+    // A save that has not answered within ten seconds no longer holds back the next one.
+    private static final long SAVE_WAIT_NANOS = 10_000_000_000L;
+
+    private boolean savePending;
+    private long saveStartNanos;
+
     @Override
     public void onCreate() {
         // The exposure report runs once at creation; if no view is attached yet, the gift id falls
@@ -44,6 +50,8 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         // only results of the save request type 1 issued by uploadBitmap
         if (event.getRetries() == 1) {
+            // cleared on failure and without a view too, so that the user can save again
+            this.savePending = false;
             NoticeCardView view = this.getView();
             if (view != null) {
                 view.showSaveResult(event.getEnabled(), event.getPath());
@@ -53,12 +61,20 @@
     }
 
     /**
-     * Logs the save click first, then hands the bitmap off; the save result comes back
-     * asynchronously through saveBitmapResult.
+     * Logs the save click first, then hands the bitmap off unless an earlier save is still
+     * running; the save result comes back asynchronously through saveBitmapResult.
      */
     public final void uploadBitmap(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         this.reportSaveClick();
+        long now = System.nanoTime();
+        if (this.savePending && now - this.saveStartNanos < SAVE_WAIT_NANOS) {
+            return;
+        }
+
+        // Set before the hand-off, because the result may arrive before that call returns.
+        this.savePending = true;
+        this.saveStartNanos = now;
         Object userService = ServiceHelper.getService(UserServiceApi.class);
         Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
         ListenerHub userBasicMgr = ((UserServiceApi) userService).getUserBasicMgr();
